A parameter only knows whether its most recent setValue call changed something. Once a value has been edited several times, nothing tells whether it still differs from the value it started with. There is also no way to discard the edits and return to that starting value. Editing a loaded test case needs both. The editor should be able to show which parameters really differ from what was loaded, and offer an undo back to it that also restores the quoted display value. A way to accept the current value as the new starting point is wanted too, for example after saving.

Today `Parameter` keeps a single `value`, a `displayValue` derived from it, and a package-visible `changed` flag. `setValue` resets `changed` to false on every call. It sets the flag back to true only when the new value differs from the current one by `equals`, treating null against non-null as a difference. So `isChanged()` answers a narrow question: did the last call do anything? It says nothing about the history of the parameter.

Take a parameter whose first `setValue` call gives it "5". Calling `setValue("6")` leaves `isChanged()` true. Calling `setValue("5")` afterwards also leaves it true, because "6" differs from "5", even though the parameter is back where it started. Calling `setValue("5")` once more turns the flag false. An editor that wants to mark edited parameters, or to offer an undo, has nothing to work with. It would have to keep its own shadow copy of every loaded value.

The natural home for that copy is `Parameter` itself, since `value` is private here and can only change through `setValue`. I add a private `originalValue` and a boolean `originalValueRecorded`. The first `setValue` call, whatever it does, fixes the baseline to the value the parameter holds afterwards. Loading a test case presumably goes through `setValue` once per simple parameter, so the loaded value becomes the baseline without touching any subclass. I record `this.value` rather than the argument. That way, when the argument equals the current value and the assignment is skipped, the baseline is the object actually held.

Before any `setValue` call the value is null, the baseline is null, and nothing is recorded. A parameter that is never set therefore reports itself as unmodified, which is correct because its value can only be null.

I considered deriving the baseline from `changed` instead, for example by recording when `changed` first turns true. That gets the first load wrong whenever the loaded value is null: `setValue(null)` over null leaves `changed` false and would record nothing. The explicit `originalValueRecorded` flag avoids that case. It also keeps `changed` with exactly its present meaning, so nothing that relies on `isChanged()` sees a difference.

On top of the baseline I add four public methods. `getOriginalValue()` exposes the baseline. `isModified()` compares the current value to it with the same null-safe rule that `differsFrom` uses, so two nulls count as equal. `revertValue()` restores the baseline. `markUnmodified()` adopts the current value as the new baseline, for use after a save. The comparison lives in a small private static helper, `valuesEqual`, placed next to `differsFrom`. I leave `differsFrom` itself alone, because reworking it is not part of this feature.

`revertValue()` deliberately goes through `setValue(originalValue)` instead of assigning the field. Three things follow from that. First, the display value is rebuilt with the quoting rule from `setDisplayValue`. Second, reverting a current value of "6" to a null baseline shows `TestcaseParameter.DISPLAY_VALUE_NULL`. Third, `changed` is true after a real revert and false when there was nothing to revert, exactly as for any other `setValue` call. When the baseline is already recorded at that point, the call does not move it; on a parameter that was never set, the call records null as the baseline.

In the example above, under the new code `setValue("6")` followed by `isModified()` gives true. `revertValue()` then sets the value back to "5", the display value to "\"5\"", and `isChanged()` to true, after which `isModified()` is false. If the user types "5" by hand instead, `isModified()` is also false, even though `isChanged()` is true.

In a second case the first call is `setValue(null)`. The baseline is null. A later `setValue("x")` makes `isModified()` true, and reverting brings back null with the null display text.

`markUnmodified()` only moves the baseline. It does not touch `changed`, because that flag describes the last `setValue` call and not the relation to the baseline.

Subclasses create copies through their own `copy` and `createEmptyParameter` implementations, which build new instances. A copy therefore probably starts with an unrecorded baseline, and its first `setValue` defines its own original. That seems right for a copy, but it still has to be checked against how `ArrayParameter` fills the items it copies.

Record and array parameters override `getDisplayValue` and likely never carry a simple value. For them `isModified()` compares two nulls and stays false. Reporting modified children is not part of this request.

The class comment gets a short addition for the new state, and the comment on `setValue` gains a sentence about the first call fixing the baseline.

A test should pin down five things. A never-set parameter is unmodified. The first `setValue` defines the baseline even when it passes null. Returning to the original value by hand makes `isModified()` false while `isChanged()` stays true. `revertValue()` restores both value and quoted display value. `markUnmodified()` moves the baseline so that a later revert returns to the accepted value.

@@ -15,7 +15,8 @@
 
 /**
  * Base node of a parameter tree, holding a name, a type code, a parent link, and a value together
- * with its display string.
+ * with its display string. It also remembers the original value, taken from the first call of
+ * setValue(), so that edits can be detected and reverted.
  */
 public abstract class Parameter implements TestcaseParameter {
 	private boolean arrayItem;
@@ -26,6 +27,10 @@
 	private String displayValue;
 	private Object value;
 	boolean changed = false;
+	// Baseline for isModified() and revertValue(), fixed by the first setValue() call or by
+	// markUnmodified().
+	private Object originalValue;
+	private boolean originalValueRecorded = false;
 	private TestcaseTemplate.SoapVersion soapVersion;
 
 	protected Parameter(Element elem, int type, boolean isArrayItem, RecordParameter parent, ParameterDefinitionHolder definitionHolder) {
@@ -141,7 +146,8 @@
 	public void setValue(Object value) {
 		// The changed flag is reset on every call and set only when the value really differs by
 		// equals. Setting null over null, or a value equal to the current one, leaves both the
-		// value and the display value untouched.
+		// value and the display value untouched. The first call, whatever its outcome, also fixes
+		// the original value that isModified() and revertValue() refer to.
 		changed = false;
 		if (this.value == null && value != null) {			
 			setDisplayValue(value);
@@ -152,6 +158,42 @@
 			this.value = value;
 			changed = true;
 		} 
+		if (!originalValueRecorded) {
+			originalValue = this.value;
+			originalValueRecorded = true;
+		}
+	}
+
+	/**
+	 * Returns the value this parameter started with, i.e. the value after the first call of
+	 * setValue(), or the value accepted by the last call of markUnmodified().
+	 */
+	public Object getOriginalValue() {
+		return originalValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the original value. Two null values count as
+	 * equal, so a parameter that was never set is not modified.
+	 */
+	public boolean isModified() {
+		return !valuesEqual(value, originalValue);
+	}
+
+	/**
+	 * Restores the original value. This goes through setValue(), so the display value and the
+	 * changed flag are updated as for any other assignment.
+	 */
+	public void revertValue() {
+		setValue(originalValue);
+	}
+
+	/**
+	 * Accepts the current value as the new original value. The changed flag is left as it is.
+	 */
+	public void markUnmodified() {
+		originalValue = value;
+		originalValueRecorded = true;
 	}
 
 	public Object getValue() {
@@ -213,6 +255,10 @@
 		return doc.createTextNode(getValue().toString());
 	}
 
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 	public boolean differsFrom(Parameter p) {
 		// Two null values count as equal. Children and parent are not compared.
 		return !name.equals(p.name) || type != p.type || arrayItem != p.arrayItem
